The store-code scheme always yields at most six secret digits, because the cap is hard-wired into the loop. Screens that need a shorter confirmation code, or a longer one for long store codes, have to cut or pad the result themselves. Callers should be able to ask for a chosen number of digits. The existing call must keep returning exactly what it returns today.

Today `Get_SecretCode` walks the characters of the store code. For each one it computes a value from that character, the four values taken from the last characters of the code, and the four secrets for the member country. The leading digit of that value indexes the chosen chart, and the chart digit is appended to the result. The loop ends either at the end of the code or at `if (i>=5) break;`, so the output is the shorter of the code length and six digits. The six is a literal buried in the loop. It is not a parameter, so a caller cannot get four digits or eight without post-processing a string whose meaning it should not have to know.

Each digit depends only on its own character, `arr_CodeCalcInts` (derived from the tail of the code) and the secrets. None of these changes between iterations. So asking for n digits simply means taking the first n iterations, and an n-digit result is always a prefix of a longer one for the same code and country. That makes a digit count a natural option. I add an overload that takes the count, move the body into it, and have the one-argument method delegate with 6. I prefer this to changing the existing signature because callers already use `Get_SecretCode("1200")` and must keep getting the same string.

In the loop, the count becomes part of the `for` condition (`i < arr_StoreCode.length && i < _Digits`), and the `i>=5` break goes away. For a count of 6, the condition stops after i reaches 5, exactly where the break did. So the default path is unchanged. A count of zero or less never enters the loop and returns "", the same as an empty code does today. A count above the code length is still limited by the code length, because there is no character to feed extra digits. I keep that and say so in the Javadoc rather than inventing padding. The comment above the loop claims that only six characters contribute because the loop stops at 5, so it has to be reworded to describe the requested count.

Examples: for "1200" the default call still yields four digits, since the code has four characters. `Get_SecretCode("1200", 2)` yields the first two of those four, and `Get_SecretCode("1200", 10)` still yields four. For a twelve-character code, the default gives six digits as before, while asking for 8 now gives eight digits whose first six match the default result.

A test should pin down four things. The one-argument call must equal the two-argument call with 6. A shorter count must give a prefix of the default. A count of 0 must give "". A count larger than the code length must give as many digits as the code has characters.

@@ -32,7 +32,19 @@
         context = _context;
     }
 
+    /**
+     * Returns up to six secret digits for the store code, one per leading code character.
+     */
     public String Get_SecretCode(String _Code) {
+        return Get_SecretCode(_Code, 6);
+    }
+
+    /**
+     * Returns up to _Digits secret digits for the store code, one per leading code character.
+     * The result is never longer than the code, a count of zero or less gives "", and a shorter
+     * count always gives a prefix of a longer one for the same code and country.
+     */
+    public String Get_SecretCode(String _Code, int _Digits) {
         String str_RET = "";
         int[] codesChart = codes0;
 
@@ -103,9 +115,10 @@
 
         double int_SecretValIndex;
 
-        // Only the first six characters contribute, because the loop stops after i reaches 5. A
-        // shorter code gives a shorter result, and an empty code returns "".
-        for (int i = 0; i < arr_StoreCode.length; i++)
+        // Only the first _Digits characters contribute, because the loop stops once i reaches
+        // _Digits. A shorter code gives a shorter result, and an empty code or a count of zero or
+        // less returns "".
+        for (int i = 0; i < arr_StoreCode.length && i < _Digits; i++)
         {
 
                 // The character's value is shifted by the fourth-last code value and secret 0
@@ -129,9 +142,6 @@
             int_SecretValIndex = Common.charToDouble(arr_SecretValIndex[0]);
             String Card_ScrtCode = String.valueOf(codesChart[(int)int_SecretValIndex]);
             str_RET = str_RET + Card_ScrtCode;
-
-            if (i>=5)
-                break;
         }
         return str_RET;
     }
